The help dialog's confirm button stays live after it is pressed, and the dialog never closes itself. A quick double tap on "confirm" can therefore raise the same fire, burglary, first-aid or safety-bell request twice. Callers need an opt-in way to have the confirm button accept only the first tap, and show that it has done so, until the dialog is set up again. Callers that don't opt in should behave exactly as today.

Today `createDialog` wires `llSure` to a click listener that calls `dialogSubmite.clickSure()` on every tap, with no state in between. The dialog never dismisses itself, so nothing stops a second or third tap while the caller is still reacting to the first. The home screen keeps one `CallHelpDialog` instance and builds it through `createDialog`. There, every extra tap probably means another help request going out. That is the gap: the dialog's whole job is to confirm one emergency action, yet it cannot confirm exactly once.

I don't want to force dismissal from inside the dialog. The class deliberately leaves "what happens next" to the `ISure` callbacks, and some callers may want to keep the dialog up to show progress. I also can't change `ISure` or the `createDialog` signature without breaking the existing caller. So I add a chainable setter, `setConfirmOnce(boolean)`, backed by a field. It is off by default, so current behaviour stays the same. A second field, `confirmed`, records that the confirm tap has happened.

Inside the `llSure` listener, when `confirmOnce` is on, the first tap does three things. It sets `confirmed`, disables `llSure`, and drops the button to half alpha so the user sees it has been taken. Only then does it call `clickSure()`. Any later tap returns early. Disabling the view already stops further clicks; the flag is a cheap second guard against a tap that was already queued. The listener reads `confirmOnce` when the tap happens, not when the dialog is built, so the setter works whether it is called before or after `createDialog`.

Re-arming matters because the same instance is probably reused for the next request. `createDialog` calls `setContentView` again, so `llSure` becomes a freshly inflated, enabled view with full alpha. I only need to reset `confirmed` to false there, just before the listener is attached. The close icon still maps to `clickPositive` and is untouched, so the user can always back out. A caller that shows the dialog again without calling `createDialog` keeps the locked button. The setter's comment states this.

Example: type "1" with `setConfirmOnce(true)` and two fast taps on confirm. Today `clickSure()` runs twice. With the option on, it runs once, and `llSure` ends up disabled at alpha 0.5. The same two taps with the option left off still give two `clickSure()` calls, as now. Calling `createDialog(sure, "1")` again after a locked confirm gives a working button, and the next tap calls `clickSure()` once more. A test should pin down all three cases: the default passes every tap through, opt-in passes only the first, and a fresh `createDialog` re-arms the button.

@@ -47,6 +47,20 @@
     LinearLayout llSure;
     @BindView(R.id.iv_colse)
     ImageView ivColse;
+
+    /** When true, the confirm button answers only the first tap after createDialog. */
+    private boolean confirmOnce;
+    private boolean confirmed;
+
+    /**
+     * With confirmOnce on, the first tap on the confirm button calls clickSure, then greys the
+     * button out and ignores further taps until createDialog runs again. Off by default, so every
+     * tap reaches clickSure as before. May be called before or after createDialog.
+     */
+    public CallHelpDialog setConfirmOnce(boolean confirmOnce) {
+        this.confirmOnce = confirmOnce;
+        return this;
+    }
 
     /**
      * type must be non-null, since equals is called on it; a code other than "1" to "4" leaves the
@@ -102,9 +116,19 @@
                 dialogSubmite.clickPositive();
             }
         });
+        // A fresh createDialog re-arms the confirm button for a new request.
+        confirmed = false;
         llSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (confirmOnce) {
+                    if (confirmed) {
+                        return;
+                    }
+                    confirmed = true;
+                    llSure.setEnabled(false);
+                    llSure.setAlpha(0.5f);
+                }
                 dialogSubmite.clickSure();
             }
         });
